Court maps can only describe rectangles, but several court markings, such as the centre circle, are round. Drawing such a zone as a rectangle makes taps on its corners count for the circle, and its highlight shows as a box. Writing a circle area with three coordinates today fails while the map loads and loses every area listed after it. Areas in the maps file should be able to say they are circles, given by centre and radius in picture pixels. A tap should count only inside the circle, and the highlight should be round. Existing rectangle areas must behave exactly as before.

Each area in a map is stored as an Area holding an id, a zone name and a RectF in picture pixels. addArea always reads the coords attribute as left, top, right and bottom. areaAt converts the tap into picture coordinates and checks it against each rectangle, using a half-open test where left and top count and right and bottom do not. onDraw draws the bubble as a filled and stroked rectangle after mapping the area's rect into view coordinates with toView. Nothing in this path knows about any shape except a box.

A netball court has round markings, and a rectangle is a poor stand-in for them. Someone who writes a circle as "100,100,50" today gets a rect built from c[0] to c[3]. The fourth index does not exist, so addArea throws ArrayIndexOutOfBoundsException. loadMap's catch swallows that exception and stops parsing. The map keeps only the areas read before the circle, and every area after it disappears without any visible sign.

I plan to add an optional shape attribute on area. Leaving it out, or giving any value other than "circle", keeps today's rectangle reading, so existing maps and their saved zone names stay the same. With shape="circle", coords holds centre x, centre y and radius. I store the circle as its bounding box in the same rect field, plus a boolean that marks the area as oval. I keep the rect because subclasses use it: ViewEditStats passes area rects to toView for its marks and looks up areas by zone name. A bounding box still gives them a sensible rectangle in picture pixels. I also keep the three-argument Area constructor and have it delegate with the oval flag set to false, so any code that builds Areas directly still compiles and still gets rectangles.

I considered a separate circle type with its own centre and radius fields, but that would split areaAt and onDraw into two paths for no benefit. Storing the bounding box and testing it as an ellipse also handles something the view already does. imageScaleX and imageScaleY can differ when the picture is stretched. A circle in picture pixels then appears as an ellipse on screen. Because the hit test runs in picture coordinates, it stays a true circle test. Because drawing uses drawOval over the toView-mapped box, the highlight stretches the same way the picture does.

The hit test moves into a contains method on Area, and areaAt calls it. For rectangles the method keeps exactly the current half-open comparison. For ovals it normalises the offset from the centre by the two half-sizes and accepts points where the sum of squares is strictly below one. A radius of zero gives an empty box. I guard that case by returning false, so there is no division by zero and such an area can never be hit, which matches how an empty rect behaves today. onDraw picks drawOval or drawRect from the flag, and both still use bubbleFill and bubbleEdge.

Here is one example. With shape="circle" and coords "100,100,50", the current code throws while parsing, and the rest of the map is lost. With the change, the rect becomes 50,50,150,150. A tap at picture point (60,60) falls inside that box, but dx and dy are both -0.8, the sum is 1.28, and the tap is correctly ignored. A tap at (100,130) gives dx 0 and dy 0.6, a sum of 0.36, so the area is reported with its id and zone. A rect area with coords "0,0,100,50" and a tap at (100,10) is still a miss because the right edge is excluded, just as now.

Besides the shape handling itself, two comments have to change. addArea's comment currently says it only adds rect areas and should describe both coordinate forms. The Area comment should say that for a circle the rect is the bounding box. ViewEditStats probably draws its own marks as rectangles, so they are not affected.

A test should load a map holding a circle area followed by a rect area and check that both are present. It should then tap inside the circle's box but outside the circle and expect no report. A tap near the centre should report the circle. The rect edge behaviour should stay unchanged.

@@ -44,17 +44,41 @@
 	}
 
 	/**
-	 * One area of the map: its id, zone name and rectangle in picture pixels.
+	 * One area of the map: its id, zone name and rectangle in picture pixels. For a circle area
+	 * oval is set and rect is the circle's bounding box.
 	 */
 	protected static class Area {
 		final int id;
 		final String zone;
 		final RectF rect;
+		final boolean oval;
 
 		Area(int id, String zone, RectF rect) {
+			this(id, zone, rect, false);
+		}
+
+		Area(int id, String zone, RectF rect, boolean oval) {
 			this.id = id;
 			this.zone = zone;
 			this.rect = rect;
+			this.oval = oval;
+		}
+
+		/**
+		 * Whether a point in picture pixels lies inside the area.
+		 */
+		boolean contains(float x, float y) {
+			if (!oval) {
+				return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+			}
+			float rx = rect.width() / 2;
+			float ry = rect.height() / 2;
+			if (rx <= 0 || ry <= 0) {
+				return false;
+			}
+			float dx = (x - rect.centerX()) / rx;
+			float dy = (y - rect.centerY()) / ry;
+			return dx * dx + dy * dy < 1;
 		}
 	}
 
@@ -153,7 +177,8 @@
 	}
 
 	/**
-	 * Adds one rect area: coords are left,top,right,bottom.
+	 * Adds one area. A rect area, the default shape, has coords left,top,right,bottom; a circle
+	 * area, shape="circle", has coords centreX,centreY,radius.
 	 */
 	private void addArea(XmlResourceParser xpp) {
 		int id = xpp.getAttributeResourceValue(null, "id", 0);
@@ -162,8 +187,15 @@
 		if (zone == null) {
 			zone = getResources().getResourceEntryName(id);
 		}
-		areas.add(new Area(id, zone, new RectF(parseFloat(c[0]), parseFloat(c[1]),
-				parseFloat(c[2]), parseFloat(c[3]))));
+		if ("circle".equals(xpp.getAttributeValue(null, "shape"))) {
+			float cx = parseFloat(c[0]);
+			float cy = parseFloat(c[1]);
+			float r = parseFloat(c[2]);
+			areas.add(new Area(id, zone, new RectF(cx - r, cy - r, cx + r, cy + r), true));
+		} else {
+			areas.add(new Area(id, zone, new RectF(parseFloat(c[0]), parseFloat(c[1]),
+					parseFloat(c[2]), parseFloat(c[3]))));
+		}
 	}
 
 	private static float parseFloat(String s) {
@@ -222,7 +254,7 @@
 		float ix = toImageX(x);
 		float iy = toImageY(y);
 		for (Area a : areas) {
-			if (ix >= a.rect.left && ix < a.rect.right && iy >= a.rect.top && iy < a.rect.bottom) {
+			if (a.contains(ix, iy)) {
 				return a;
 			}
 		}
@@ -292,8 +324,13 @@
 		if (a != null) {
 			RectF r = new RectF();
 			toView(a.rect, r);
-			canvas.drawRect(r, bubbleFill);
-			canvas.drawRect(r, bubbleEdge);
+			if (a.oval) {
+				canvas.drawOval(r, bubbleFill);
+				canvas.drawOval(r, bubbleEdge);
+			} else {
+				canvas.drawRect(r, bubbleFill);
+				canvas.drawRect(r, bubbleEdge);
+			}
 		}
 	}
 
